Measurement list rows always draw their card with the same corner radius, so a list shown in a tighter or squarer layout cannot match its surroundings. Let whoever builds a row choose the corner radius, and keep today's look for existing callers that choose nothing.

The row gets its card shape from CornerShapes.rounded(14), with the 14 written straight into invoke. The constructor takes the list, the selection state, the store, the project and the length format, and none of these has any bearing on the shape. Whoever builds an EntryListItem can decide what it displays but not how round the card is. The only way to get another radius today is to change the number for every list at once.

I want the radius to travel the same way as the other inputs: a public final field set in the constructor and read in invoke. Reading it from the composer, as the ripple color is, would need a theme value that I would have to assume exists, and it would tie all lists on a screen together again. Accepting a whole CornerShape would also work, but a plain number is the smaller option and keeps the choice of rounded corners inside the row. I keep it an int because the present argument is an int literal, so the call to rounded resolves as it does now.

ListContent already builds this row with the measurements, the renaming state and the store as leading arguments, so the five-argument constructor has to stay. It hands over to a new six-argument one with a default of 14. The opening comment names the fixed radius too, so it has to say that 14 is only the default.

With the five existing arguments, the shape is rounded(14) both before and after. With a sixth argument of 8, the new code asks for rounded(8), which no caller can get at present. A radius of 0 is passed on unchanged and should give square corners. I do not check the range, so a negative value goes straight to rounded. A test should pin cornerRadius at 14 for the short constructor and at the given value for the long one, with the other five fields the same in both.

@@ -1,6 +1,6 @@
 /*
  * Composes one row of a measurement list. It takes the measurement at the given index and wraps it
- * in a clickable card shaped by CornerShapes.rounded(14), with a ripple from the card background
+ * in a clickable card, corner radius 14 unless one is given, with a ripple from the card background
  * color. The card is filled with a ScreenContentLambda built from the store, project, measurement
  * and length format. The click runs a remembered DeferredUpdate that holds the measurement and the
  * selection state. invoke's four arguments are the item scope, the row index, the composer and the
@@ -31,6 +31,8 @@
 import ui.runtime.MutableState;
 
 public final class EntryListItem extends Lambda implements Function4 {
+    public static final int DEFAULT_CORNER_RADIUS = 14;
+
     /**
      * Indexed directly by the row index, so an index past the end throws from get.
      */
@@ -39,14 +41,24 @@
     public final ProjectStore repository;
     public final Project polygon;
     public final LengthFormat format;
+    /**
+     * Corner radius of the card, handed to CornerShapes.rounded as it is.
+     */
+    public final int cornerRadius;
 
+    /** Builds a row whose card has the default corner radius. */
     public EntryListItem(List list, MutableState mutableState, ProjectStore projectStore, Project project, LengthFormat format) {
+        this(list, mutableState, projectStore, project, format, DEFAULT_CORNER_RADIUS);
+    }
+
+    public EntryListItem(List list, MutableState mutableState, ProjectStore projectStore, Project project, LengthFormat format, int cornerRadius) {
         super(4);
         this.items = list;
         this.selectionState = mutableState;
         this.repository = projectStore;
         this.polygon = project;
         this.format = format;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -71,7 +83,7 @@
             Measurement measurement = (Measurement) this.items.get(index);
             composer.startReplaceableGroup(-2134749297);
             Ripple colors = ButtonKt.rippleFor(((AppTypography) composer.consume(LocalConfiguration.INSTANCE)).cardBackground, composer);
-            CornerShape shape = CornerShapes.rounded(14);
+            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
             composer.startReplaceableGroup(623873783);
             // The click handler is rebuilt only when the measurement instance at this index
             // changes.
